The mixer has no way to hand one deck over to the other automatically. The crossfader moves only by hand, so a DJ has to drag it for the whole length of a transition. The mixer should offer an automatic crossfade. At the press of a button, the crossfader should travel on its own to the far end over a length the user chooses from a few preset seconds. Pressing the button again, or touching the crossfader, should stop it where it is. The chosen length should be remembered between sessions. Stopping the mixer's effects at shutdown should also halt a running fade.

Today the crossfader is a plain control. Its value is read from the preferences under "mixer.crossfader" with 50 as the default. It is handed to both channel strips, and any change to it reaches `stateChanged`, which calls `applyVolume` on each strip. Nothing in the mixer ever moves the crossfader by itself. The strips only react when someone drags it, or when other code sets its value. A gradual hand-over from one deck to the other therefore has to be played by hand. That is exactly the kind of repetitive motion a mixer usually automates.

The default of 50, and the way it is used as the saved value, tell me the crossfader's centre is 50. Its range is therefore probably 0 to 100, and I treat 0 and 100 as its two ends. The crossfader is driven through `setValue` and `getValue` and reports changes to its change listeners, which is how a `JSlider` behaves. It is probably one or extends one. I rely only on those calls, which the class already makes.

The feature belongs in this class because it owns the crossfader, the change listener and the centre column where the main menu's button sits. A toggle button labelled "AUTO FADE" and a small selector of lengths go into the same flow panel as the menu button. That keeps them next to the crossfader without disturbing the three-row grid of the centre column. The selector offers 2, 4, 8 and 16 seconds, held in one static array. Its items are labels built from that array, so the index picked maps straight back to seconds.

For the motion I use a `javax.swing.Timer` rather than a thread. Its ticks arrive on the event dispatch thread, where the slider and both strips already live. Each `applyVolume` that a step triggers then runs on the same thread as a hand move would. A background thread would have to hop back onto that thread for every step anyway. Each tick moves the crossfader by one unit toward the target.

The length the user picks is meant as the time of the fade from wherever the crossfader stands now, not of a full sweep. So the delay per step is the chosen length in milliseconds divided by the distance left, and never below 1 ms. The direction follows from where the crossfader stands. At the centre or above it, the fade goes to 0. Below the centre, it goes to 100. Neither branch can give a distance of zero: a value of 50 or more heads to 0 from at least 50 away, and a value under 50 heads to 100 from more than 50 away. The start needs no special case for being already at the end.

Two examples with the default 4 seconds. With the crossfader at 50, the target is 0 and the distance is 50, so the timer fires every 4000 / 50 = 80 ms. After 50 steps, about four seconds later, the crossfader sits at 0. With the crossfader at 20, the target is 100 and the distance is 80, so the delay is 50 ms and the 80 steps again take about four seconds. Under the present code, both cases stay exactly where they are until someone drags the slider.

Every step goes through `crossfader.setValue`. That fires `stateChanged`, and the strips' volumes follow the fade with no extra work. The same listener is also the natural place to notice a hand move and cancel the fade. To tell the two apart, the step sets a flag around its own `setValue`, in a `try`/`finally` so the flag cannot stay set. `stateChanged` stops the fade only when the timer is running and the flag is clear. A drag, or a value set by other code, therefore leaves the crossfader wherever it was put. The timer's own steps keep going.

The end of the fade needs care. The step stops the timer when the crossfader reaches the target. It also stops when a step leaves the value unchanged. That second check matters if the real range turns out narrower than 0 to 100. A slider clamps the value and fires nothing, and without the check the timer would spin forever at the limit. Stopping always clears the toggle's selection too. The button then shows whether a fade is running, whether it ended on its own, was cut short by a drag, or was stopped by the button.

The button's action listener starts a fade when the button becomes selected and stops it otherwise. `startAutoFade` and `stopAutoFade` are public, as is a small `isAutoFading` query. Other code, such as a keyboard shortcut or a test, can then drive the feature without clicking. The timer is created in a field initializer. It therefore exists before the constructor adds the mixer as the crossfader's listener, and `stateChanged` can never meet a null timer.

The chosen length is saved next to the crossfader in `saveSettings`, under its own key "mixer.autofade", as a number of seconds. It is read back in the constructor with 4 as the default. If the stored number is not one of the offered lengths, the selector simply stays on 4 seconds. This new key changes nothing about what is already stored. "mixer.crossfader" is still written with the crossfader's value, so a saved crossfader of 30 still reads back as 30. If a fade is running when settings are saved, the crossfader's value at that moment is what is written, just as a hand-held position would be.

The shutdown path calls `stopAll`, and it should not leave a timer pushing the crossfader and the strips' volumes around while the program winds down. So `stopAll` also stops the fade, and its comment has to say so now. `close` only takes the decks off the monitor, and I leave it alone. The splash screen's `initAll`, the talkover action's use of the two volume sliders, and the tests' use of the getters, the modules and the echo panel all see the same members as before. The crossfader getter returns the same object.

Other shapes were possible. I could have driven the fade through the channel strips' volume sliders, the way the talkover action works with `getVolumeSlider`, but that would fight the crossfader's own mapping and leave it showing a position that no longer matches what is heard. A fixed sweep time regardless of position would make a fade from the centre take half as long as the label says. I also keep the selector to a handful of fixed lengths instead of a free number field. That way the stored value is always one the user could have chosen.

A test should pin down several things. Starting with the crossfader at 50 and the shortest length should end with it at 0 and the button deselected. Starting at 20 should end at 100. A hand `setValue` while the timer runs should stop it and leave that value. `stopAll` should leave `isAutoFading` false. `saveSettings` after picking 8 seconds should store 8 under "mixer.autofade", while "mixer.crossfader" still holds the crossfader's value as before.

@@ -6,12 +6,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,20 @@
 	/** The channel effects; shown by the start-up unless the layout shows the sample player instead. */
 	final JPanel effects = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 	public final ModuleManager moduleManager = new ModuleManager();
+	/** Lengths, in seconds, the automatic crossfade can take; the selector offers them in this order. */
+	private static final int[] FADE_SECONDS = { 2, 4, 8, 16 };
+	/** Starts and stops the automatic crossfade; it is selected while the crossfader is moving by itself. */
+	private final JToggleButton autoFadeButton = new JToggleButton("AUTO FADE");
+	private final JComboBox<String> fadeLength = new JComboBox<String>();
+	private final Timer fadeTimer = new Timer(40, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			stepAutoFade();
+		}
+	});
+	/** The end the automatic crossfade is moving the crossfader to. */
+	private int fadeTarget;
+	/** Set while the timer itself moves the crossfader, so that the move does not count as the user's. */
+	private boolean fadeStepping;
 
 	/** The mixer's effect modules. */
 	public static final class ModuleManager {
@@ -58,6 +77,20 @@
 		JPanel menu = new JPanel(new FlowLayout());
 		menu.setOpaque(false);
 		menu.add(menuButton);
+		for (int seconds : FADE_SECONDS) fadeLength.addItem(seconds + " s");
+		int savedSeconds = SystemPreferences.getInstance().mixer_getValue("mixer.autofade", 4);
+		fadeLength.setSelectedIndex(1);
+		for (int i = 0; i < FADE_SECONDS.length; i++) if (FADE_SECONDS[i] == savedSeconds) fadeLength.setSelectedIndex(i);
+		fadeLength.setFocusable(false);
+		autoFadeButton.setFocusable(false);
+		autoFadeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoFadeButton.isSelected()) startAutoFade();
+				else stopAutoFade();
+			}
+		});
+		menu.add(autoFadeButton);
+		menu.add(fadeLength);
 		centre.add(menu);
 		centre.add(new InfoPanelSwingXWS(CoreContext.getInstance(), 150));
 		centre.add(crossfader);
@@ -93,6 +126,7 @@
 	public final void stateChanged(ChangeEvent e) {
 		firstStrip.applyVolume();
 		secondStrip.applyVolume();
+		if (!fadeStepping && fadeTimer.isRunning()) stopAutoFade();
 	}
 
 	public final ChannelStrip getFirstChannelStrip() { return firstStrip; }
@@ -107,6 +141,48 @@
 	/** The strip holding the crossfader: the mixer itself. */
 	public final AppContext getMixerStrip() { return this; }
 
+	/**
+	 * Moves the crossfader by itself to the far end over the selected length: from the centre or above to 0, from below it to 100.
+	 * Moving the crossfader by hand or pressing the button again stops it where it is.
+	 */
+	public final void startAutoFade() {
+		int value = crossfader.getValue();
+		fadeTarget = value >= 50 ? 0 : 100;
+		int distance = Math.abs(fadeTarget - value);
+		fadeTimer.setDelay(Math.max(1, getFadeSeconds() * 1000 / distance));
+		fadeTimer.setInitialDelay(fadeTimer.getDelay());
+		autoFadeButton.setSelected(true);
+		fadeTimer.restart();
+	}
+
+	/** Halts the automatic crossfade, leaving the crossfader where it is. */
+	public final void stopAutoFade() {
+		fadeTimer.stop();
+		autoFadeButton.setSelected(false);
+	}
+
+	public final boolean isAutoFading() { return fadeTimer.isRunning(); }
+
+	private int getFadeSeconds() {
+		int index = fadeLength.getSelectedIndex();
+		return index < 0 ? 4 : FADE_SECONDS[index];
+	}
+
+	/** Moves the crossfader one step toward the target and stops at the target or wherever it cannot move further. */
+	private void stepAutoFade() {
+		int value = crossfader.getValue();
+		if (value != fadeTarget) {
+			fadeStepping = true;
+			try {
+				crossfader.setValue(value + (fadeTarget > value ? 1 : -1));
+			} finally {
+				fadeStepping = false;
+			}
+		}
+		int now = crossfader.getValue();
+		if (now == fadeTarget || now == value) stopAutoFade();
+	}
+
 	/** Shows the channels as their players are now, e.g. after a load restored the pitch. */
 	public final void refresh() {
 		repaint();
@@ -116,15 +192,17 @@
 		firstStrip.saveSettings();
 		secondStrip.saveSettings();
 		SystemPreferences.getInstance().mixer_setValue("mixer.crossfader", crossfader.getValue());
-	}
-
-	/** Switches every channel effect off. */
+		SystemPreferences.getInstance().mixer_setValue("mixer.autofade", getFadeSeconds());
+	}
+
+	/** Switches every channel effect off and halts an automatic crossfade. */
 	public static void stopAll() {
 		for (EffectControl module : getInstance().moduleManager.modules) {
 			module.toggleButton.setSelected(false);
 			module.sendState(0);
 		}
 		getInstance().echoPanel.stop();
+		getInstance().stopAutoFade();
 	}
 
 	/** Takes the decks off the monitor. */
